Once the savings-zone header has scrolled away, the only way back to the sign-in packets and reminder is to drag through every shop item already loaded. Tapping the title bar that fades in should return the user straight to the top, with the header open.

The app-bar offset listener only reacts to scrolling: it fades the bars and picks swipe modes through setCanReresh. Nothing in initView gives rl_title_bar2 a tap action after that listener is registered, so the bar is passive apart from whatever its children handle. The cost of being far down the list is more than distance. In the mid-scroll branch setCanReresh(false, false, false) turns refresh off, so pulling down there only moves the header.

I want a tap on the bar to do two things: put mRecyclerView at position 0 and expand app_bar_layout. Either one alone is wrong. Expanding the header by itself leaves the list parked on some later item beneath it, and moving the list by itself leaves the header collapsed. I choose scrollToPosition over a smooth scroll because the list grows as pages load and a long animation would defeat the shortcut. The header still animates open, which shows the user what happened, and its offset changes pass through the existing listener, so fades and swipe modes follow without extra calls.

The delicate part is that the bar seems to be faded with alpha rather than hidden, so a plain click listener would let a transparent view consume touches meant for what lies under it. I therefore tie clickability to the offset and switch it off right after setOnClickListener, since that call makes the view clickable. With a scroll range of 400, an offset of 0 leaves the bar unclickable and taps fall through as they do today. An offset of -200 or -400 makes it clickable; a tap there currently scrolls nothing, and will jump the list to its first row and open the header.

A test should pin down that the bar is not clickable at offset 0, that it is at any other offset, and that a tap from the collapsed state ends with the first row showing and the header expanded. The back button inside the bar probably keeps its own click handling, since a clickable child takes the touch before its parent; that is worth checking on a device. The screen is opened through intentTo from elsewhere in the app, and that entry needs no change.

@@ -212,8 +212,18 @@
                     // starting a refresh.
                     setCanReresh(false, false, false);
                 }
-            }
-        });
+                // The second bar is transparent at offset 0, so it must not take taps there.
+                rl_title_bar2.setClickable(verticalOffset != 0);
+            }
+        });
+        rl_title_bar2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+        // setOnClickListener makes the bar clickable; the offset listener turns that on when needed.
+        rl_title_bar2.setClickable(false);
         signCoupon();
     }
 
@@ -226,6 +236,15 @@
         swipeToLoadLayout.setRefreshEnabled(reresh);
         swipeToLoadLayout.setLoadMoreEnabled(loadmore);
         swipeToLoadLayout.setEnabled(swipeEnabled);
+    }
+
+    /**
+     * 回到顶部并展开头部
+     */
+    public void backToTop() {
+        // Jumps rather than animates, because many pages may be loaded by now.
+        mRecyclerView.scrollToPosition(0);
+        app_bar_layout.setExpanded(true, true);
     }
 
     /**
